When a bot reply contains a view the app cannot build, either because its type is one we do not handle or because a list entry arrives without its list, the entry disappears without a trace. A reply made up only of such entries looks exactly like a reply with no views, so the search screen cannot tell the user that there was content it could not display.

Please let code holding a parsed result find out which entries were left out, where they stood in the reply and what type they had, and whether anything displayable remains. The views parsed today must stay the same.

The parser walks the views array and compares each entry's type string with BotView.TYPE_TEXT and BotView.TYPE_LIST. When neither matches, the chain of branches simply ends and the loop moves on. The entry's type is read into a local variable, used for the comparison and then lost, so nothing on the finished BotResult says that the entry existed.

There is a second, quieter way to lose an entry. In the list branch, the list view is only added when listArray is not null. An entry that announces itself as a list but has no array under its list key passes the type check and still leaves nothing behind. From the point of view of whoever displays the result, this is the same loss as an unknown type, so I want both treated alike.

The cost shows up when a reply consists only of such entries. The documentation on parseViews says that a missing views key gives an empty list, and a reply full of unsupported entries gives an empty list as well. Those are different situations: in one the bot has nothing to show, in the other it sent something this client cannot render. A screen that wants to say so has nothing to base the decision on.

Take a views array with two entries, the first matching BotView.TYPE_TEXT with the content "Hi", the second of type "video", assuming that "video" matches neither constant. Today the result holds one text view and no sign of the second entry. With the change, views still holds that one text view, and skippedViews holds one element with position 1 and type "video".

Now take an array with a "video" entry followed by a list entry that has no list array. Today views is empty, just as if the key were absent. With the change views is still empty, but skippedViews holds position 0 with type "video" and position 1 with the type equal to BotView.TYPE_LIST, and hasOnlySkippedViews returns true. For a reply without a views key, both lists are empty and the method returns false, which is exactly the distinction that is missing now.

One alternative is to put some placeholder BotView into the views list for each unsupported entry. That would keep the order for free, but it changes what every consumer of views receives, and code that switches on the kind of view would probably meet one it does not expect. A separate list on BotResult leaves views as it is and lets interested code opt in.

A plain counter or a list of type strings would also be smaller. I prefer a small SkippedView class because the position matters once a reply mixes supported and unsupported entries. Each entry now yields either one view or one skipped record, so a caller can work out where a gap falls among the displayed views by subtracting the number of earlier skipped entries from the position. A bare type string cannot support that. The fields are final, since a record of what the reply contained has no reason to change afterwards.

parseViews is protected and static, so a subclass or another class in the package may call it with a single argument. I keep that form and let it delegate to a second one that takes the list to fill. The delegating call spells out ArrayList<SkippedView> instead of using the diamond, because at an older Java source level the diamond in argument position is inferred as a list of Object and does not compile. The null check moves along with the body, so passing a null object to the single-argument form still returns null.

fromJson keeps its signature and its exception. SearchResponseParser and BotResponse both call it with one JSON object and store what comes back, so they need no adjustment. The only difference they can notice is the extra public field and the extra method on the object they already hold. Using them for a message on the search screen is a separate step that belongs in the display code.

I initialise skippedViews where it is declared, not inside fromJson. That way it is never null, even on a BotResult created directly, and hasOnlySkippedViews can test it first. On such a bare instance views is null, but the skipped list is empty, so the condition short-circuits before views is touched. After fromJson, views is a real list, so the second half of the condition is safe there too.

Some edge cases deserve care. An entry with no type reads as an empty string through optString, and it is recorded with that empty type so its position is not lost. A list entry with an empty array still produces a list view with no items, as the comment in that branch says, and must not count as skipped. An array element that is not a JSON object makes optJSONObject return null, and the following optString call fails on it today; that is a different problem from dropping a well-formed entry, and I leave that behaviour alone.

A test should pin down the mixed reply, checking both the unchanged views and the recorded position and type. It should cover the list entry without an array, the list entry with an empty array, the entry without a type, and a missing views key. For each of these it should also assert hasOnlySkippedViews, because the value of the feature lies in telling an empty reply from one that could not be shown. The comments on fromJson and inside the loop need to mention the recording as well, so that they describe everything that happens to a dropped entry.

@@ -52,6 +52,11 @@
      * fromJson has already rejected that case.
      */
     public List<BotView> views;
+    /**
+     * The entries of the views array that gave no view, in the order of the reply. Empty when
+     * every entry gave a view, and never null, so callers can iterate without a null check.
+     */
+    public List<SkippedView> skippedViews = new ArrayList<>();
 
     public BotCard card;
 
@@ -59,8 +64,8 @@
     public List<String> tags;
 
     /**
-     * Only meta, speech, botId, views and resource are set here; card and tags keep their default
-     * null.
+     * Only meta, speech, botId, views and resource are set here, and skippedViews is filled along
+     * with views; card and tags keep their default null.
      */
     public static BotResult fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
@@ -70,7 +75,7 @@
         result.meta = BotMeta.fromJson(json.optJSONObject("bot_meta"));
         result.speech = Speech.fromJson(json.optJSONObject("speech"));
         result.botId = json.optString("bot_id");
-        result.views = parseViews(json);
+        result.views = parseViews(json, result.skippedViews);
         result.resource = BotResource.fromJson(json.optJSONObject("resource"));
 
         return result;
@@ -81,6 +86,15 @@
      * iterate without a null check.
      */
     protected static List<BotView> parseViews(JSONObject json) throws JSONException {
+        return parseViews(json, new ArrayList<SkippedView>());
+    }
+
+    /**
+     * Does the same and also adds one record to skipped for each entry that gives no view. Every
+     * entry therefore ends up either in the returned list or in skipped.
+     */
+    protected static List<BotView> parseViews(JSONObject json, List<SkippedView> skipped)
+            throws JSONException {
         if (json == null) {
             return null;
         }
@@ -94,7 +108,7 @@
         for (int i = 0; i < views.length(); i++) {
             JSONObject view = views.optJSONObject(i);
             // A missing type becomes an empty string, which matches neither constant, so that
-            // entry adds nothing to the list.
+            // entry adds nothing to the list and is recorded as skipped with an empty type.
             String type = view.optString("type");
 
             if (type.equals(BotView.TYPE_TEXT)) {
@@ -110,8 +124,8 @@
                 BotListView listView = new BotListView();
 
                 JSONArray listArray = view.optJSONArray("list");
-                // A missing list key adds no list view at all, while an empty array still adds a
-                // list view with zero items.
+                // A missing list key adds no list view at all and is recorded as skipped, while an
+                // empty array still adds a list view with zero items.
                 if (listArray != null) {
                     for (int j = 0; j < listArray.length(); j++) {
                         JSONObject li = listArray.optJSONObject(j);
@@ -136,12 +150,45 @@
                     }
 
                     list.add(listView);
+                } else {
+                    skipped.add(new SkippedView(i, type));
                 }
+            } else {
+                skipped.add(new SkippedView(i, type));
             }
         }
 
         return list;
     }
 
+    /**
+     * True when the reply did carry views but none of them could be built. False for a reply
+     * without any views, so callers can tell "nothing to show" from "nothing we are able to show".
+     */
+    public boolean hasOnlySkippedViews() {
+        return !skippedViews.isEmpty() && views.isEmpty();
+    }
+
+    /**
+     * One entry of the views array that gave no view.
+     */
+    public static class SkippedView {
+        /**
+         * Zero-based index of the entry in the views array of the reply. Subtracting the number
+         * of entries skipped before it gives the index in views where the gap falls.
+         */
+        public final int position;
+        /**
+         * The type string of the entry, empty when the entry had none. It equals
+         * BotView.TYPE_LIST for a list entry that came without its list array.
+         */
+        public final String type;
+
+        public SkippedView(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
 
 }
